The main screen always opens on the first tab. Nothing can send the user straight to "到店消费" or "我的信息": a notification tap or any other route to this screen lands on "外卖点餐" and the user has to switch by hand. When the activity is recreated, the tab bar is also pushed back to the first tab by startup code instead of showing the page the user was on.

Callers should be able to pass an int extra named "tab_index" (0 to 2) to choose the opening tab. A missing or invalid value keeps today's first tab. The same extra should switch tabs when the screen is relaunched. After recreation, the screen should come back on the tab the user last had.

Today `initData` builds the three tab entities and the three fragments in matching order. It hands the fragments to `CommonFragmentPagerAdapter` and sets the tab data, then calls `commonTabLayout.setCurrentTab(0)` without any condition. After that it wires the two-way sync: `onTabSelect` moves the pager, and `onPageSelected` moves the tab bar. Nothing reads the launching intent and nothing reads `savedInstanceState`, even though `initData` receives it. Every entry into the screen therefore starts on index 0.

Two needs come out of this. The first is targeted navigation. The screen is reached through ARouter on the path "/main/activity/MainActivity" from a startup screen and from a receiver. A receiver is the natural place to want "open the personal page" or "open the in-store page", but there is no way to say so. The second is recreation. The bar is forced to 0 on every `initData`. Whether the pager ends up on the same page depends only on whatever view state the framework restores for it later, so this screen makes no promise about which tab comes back.

For the caller-facing part I am adding a public constant `EXTRA_TAB_INDEX` with the value "tab_index". Callers must know that string, and an ARouter caller would write it through `withInt`. Making it public and documented is the least a caller needs. Its javadoc states the valid range, 0 to titles.length - 1, and says that a missing or out-of-range value opens the first tab. The saved-state key `STATE_CURRENT_TAB` stays private because only this class reads and writes it.

I am not putting two separate `setCurrentTab` and `setCurrentItem` calls into `initData` and again into the relaunch path. I am adding a small `selectTab(int)` that moves both widgets together. Both the startup path and the relaunch path need exactly the same "clamp, then move bar and pager" step, and one helper keeps them from drifting apart. The pager is moved with `setCurrentItem(position, false)` so the opening tab appears without a swipe animation. The bar is set explicitly as well. When the pager is already on the requested item, `setCurrentItem` does not fire `onPageSelected`, so relying on the listener alone could leave the bar behind.

The helper validates with `position < 0 || position >= fragments.size()` and falls back to 0. I considered clamping to the nearest valid index, so that 5 would become 2. A wrong index is a caller mistake, though, and the first tab is the behaviour everybody already gets today, so falling back to it is the least surprising result. `fragments.size()` and `titles.length` are both 3 here. The fragments list is the thing the pager actually pages over, so I check against that.

Choosing the first tab is a separate small method, `resolveInitialTab(Bundle)`. When `savedInstanceState` is non-null the activity is being recreated, and the saved index wins over the intent. The intent still carries whatever extra it had at first launch, so letting it win would throw the user back to that tab after every rotation. Otherwise the method reads `getIntExtra(EXTRA_TAB_INDEX, 0)`, and with no extra it yields 0, exactly as today. I also remove the fixed `setCurrentTab(0)` and make the `selectTab` call the last statement of `initData`, after both listeners are attached and after `setOffscreenPageLimit`. By then the sync is in place, and the explicit bar update covers the case where the pager does not move. This probably relies on the base class passing the real `savedInstanceState` from `onCreate` into `initData`, which the parameter name suggests; that still has to be checked in `LonelyBaseActivity`.

Saving is an `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()` under the private key. The pager, not the tab bar, is the source of truth, because the pager decides which fragment is on screen. If the framework later restores the pager's own view state, it lands on the same index, so the two mechanisms agree instead of fighting.

For relaunches I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the new extras. It switches tabs only when `intent.hasExtra(EXTRA_TAB_INDEX)` is true. This matters because the existing callers navigate with no extras. If the activity is reused rather than recreated, which probably depends on the launch mode declared in the manifest, a plain relaunch should leave the user on the tab they were viewing rather than reset them to 0. Only an explicit request moves the screen.

Some examples make this concrete. A caller passes tab_index = 2 on a cold start. Under the current lines the screen shows "外卖点餐" at index 0 and the extra is ignored. Under the new lines `resolveInitialTab` returns 2, `selectTab(2)` passes the bounds check, and both the bar and the pager show "我的信息". A caller passes tab_index = 5: the bounds check fails, the position becomes 0, and the screen opens on "外卖点餐" as it does now. A user on index 1 rotates the device. The saved bundle holds 1, `resolveInitialTab` returns 1 regardless of the intent, and "到店消费" comes back in both widgets. The current lines instead set the bar to 0 in `initData`.

The rest of the file is unaffected. The Back-press exit window, the upgrade check, the skin download and the permission forwarding do not touch tab state, so they keep working as they are. The offscreen limit comment is still accurate because the adapter and limit setup do not change. The class header comment mentions the three tabs and the bar/pager sync but says nothing about which tab opens, so I extend it with a sentence about the opening tab and relaunch behaviour. The new javadocs describe the extra, the fallback and the precedence rule as the code implements them.

Callers keep compiling and behaving as today. Both existing navigations pass no extras, so they still get index 0 on a fresh start and no tab change on a relaunch. No new imports are needed: `Intent` and `Bundle` are already imported, and `onNewIntent` and `onSaveInstanceState` are standard activity overrides.

A test should pin down several cases. With no extra the first tab shows. Extras 1 and 2 select the matching tab in both the bar and the pager. The values -1 and 3 fall back to 0. A recreated activity with saved state 1 and an intent extra of 2 shows tab 1. A new intent without the extra leaves the current tab alone, while one carrying 2 switches to "我的信息".

@@ -1,5 +1,7 @@
 /*
- * Hosts the three main tabs as fragments in a pager that stays in step with a tab bar. When
+ * Hosts the three main tabs as fragments in a pager that stays in step with a tab bar. The screen
+ * opens on the tab named by the "tab_index" intent extra (first tab when absent or invalid), keeps
+ * the shown tab across recreation, and switches tabs when relaunched with that extra. When
  * network loading starts, it checks for an app upgrade unless the login screen already did. It
  * also quietly checks the first company's skin and downloads a newer package to a temp file, then
  * swaps it in under the final name for later loads. The screen asks for runtime permissions when
@@ -82,6 +84,16 @@
             R.mipmap.tab_home, R.mipmap.tab_speding, R.mipmap.tab_person};
     private AppUpdateUtils appUpdateUtils;
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to titles.length - 1; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void setContentLayout() {
         setContentViewOption(R.layout.activity_main, false, true);
@@ -114,7 +126,6 @@
         viewPager.setAdapter(pagerAdapter);
 
         commonTabLayout.setTabData(tabEntities);
-        commonTabLayout.setCurrentTab(0);
         // Sync runs both ways: selecting a tab moves the pager, and swiping the pager below
         // selects the tab.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -137,6 +148,39 @@
         // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // A saved tab wins over the intent extra, so recreating the activity keeps the page the
+        // user was on instead of the one the launching intent asked for.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the saved one when the activity is being recreated, otherwise
+     * EXTRA_TAB_INDEX from the launching intent, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given tab together; an index outside the tabs falls
+     * back to the first one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        commonTabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -286,6 +330,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs; a plain relaunch keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resumes the update flow after a successful install request, but only if this screen ran
